The application tests leave several behaviours of filing and review applications unpinned. The filing no-source case only looks at the first message, so extra or stray messages would pass unnoticed. Nothing shows that a fully valid filing batch stores every bill. The audit write-back is only checked for a single contract. The review side never checks that resubmitting an application is not counted as a duplicate of itself. I want the suite to cover these cases so that a regression in the save checks or the write-back shows up here.

The suite works through a small set of helpers from its base class. `contract()` stores a sales contract and returns its id. `record` and `save` build or store bills. `run` performs an operation on objects or ids, and `load` reads a bill back. Most tests follow the same shape: they store contracts, run operations on applications that point at them through `srcbillentity` and `srcbillid`, then reload the contract to see what was written back. The header comment states the contract of the code under test: a filing save is all-or-nothing, a review save reports every bad bill, and both refuse a second live application for the same contract.

Several assertions are weaker than the behaviour they describe. `filingSaveWithNoSourceStopsTheWholeBatch` reads only `get(0).getMessage()`. If the save raised a second, unexpected message for the valid `sourced` bill, the test would still pass. The duplicate assertion in `filingIsRefusedForAContractThatAlreadyHasAnApplication` has the same gap. Only the review save test compares the whole message list, and it does so with an inline stream expression that the other tests cannot reuse.

I want one way to see every message of an `OperationResult` in order, as a single printable string. A small static helper next to `application` does that. It is the same `stream().map(i -> i.getMessage()).toList().toString()` chain the review test already uses, moved into one place. The review save assertion then calls `messages(result)` and still compares against the same three-element string, so that check is unchanged. The two filing `get(0)` assertions become full-list comparisons. For the no-source batch of one sourced and one unsourced bill, the old check accepts any list whose first entry is "请先选择需要归档的单据。". The new one accepts exactly "[请先选择需要归档的单据。]". That is a sharper check, not a looser one, because the first message is still pinned.

I considered a custom assertion that takes the expected messages as varargs and compares them with a list. It would hide the readable bracketed form that the review test already relies on, and it would differ from that test's style. The string form also prints the whole list when it fails, which is exactly what I want to see.

The first real gap is the happy path of the filing save. The only filing save with more than one bill is the one that must abort, so nothing shows that a batch without an unsourced bill stores both of its bills. A new test saves two applications for two fresh contracts in one `run`. It asserts no messages, using the file's existing form `assertEquals(0, ...size(), result.toString())` so a failure still explains itself. It then checks that `load(FILING, ...)` finds both by their primary keys. This guards the other side of the all-or-nothing rule: a rule that wrongly aborted every batch would pass the existing test but fail this one.

The second gap is the audit write-back across a batch. `filingAuditAndUnauditWriteBackToTheContract` audits an unsourced bill together with one sourced application, so it only shows that one contract is written. A write-back that stopped after the first sourced bill would go unnoticed. The new test stores two submitted ("B") applications for two contracts, audits both in one run, and reloads both contracts. It then unaudits only the first application and checks that the first contract goes back to "A" while the second stays "B". That pins that unaudit touches only the contract behind the application it is given.

The filer is taken from `Settings.userId`, as the existing test shows by setting 7 and expecting the `filinger` primary key to be 7. The new test sets 9 so that its expectation cannot accidentally pass on a value left over from the other test. Both contracts must carry 9 after the audit. I read the contracts into `firstFiled` and `secondFiled` before the unaudit, because once reloaded the objects no longer reflect the audited state.

The third gap is on the review side. The filing suite checks that submitting an already saved application raises nothing, which means the duplicate check does not count a bill against itself. The review duplicate check is only exercised with a separately stored draft. A separately stored draft cannot tell a check that skips the bill's own id from one that does not. The new review test saves an application, submits it again by id, and expects no messages. It then saves a second application for the same contract and expects exactly "[该合同已存在评审申请单，不能重复发起申请]". That text matches the message the review save test already expects for the same situation, so both tests hold the code to one wording.

Some edge cases I keep out of the new tests on purpose. I do not assert what a filing save writes back to the contract, because no existing test shows the filing save touching `filingstatus`. I also do not test two applications for the same contract inside one batch. The existing lines give no hint whether the duplicate check sees bills of the same batch, and guessing there would pin behaviour nobody has decided on.

Each new test builds its own contracts through `contract()`, so none depends on another's data. The only shared state is the static `Settings.userId`. The existing audit test sets it before use, and so does the new one, so test order does not matter.

Here is an example under the present and the new lines. For the no-source filing batch, the result's message list is ["请先选择需要归档的单据。"]. Today the test compares only index 0. With the helper it compares the string "[请先选择需要归档的单据。]", and a hypothetical extra message for the sourced bill would now fail the test. For the new audit test, both contracts load with `filingstatus` "B" and `filinger` 9 after the audit. After `unaudit` of the first application alone, the first contract reads "A" and the second still reads "B".

Finally, the header comment describes what the suite pins, so I extend its last sentence. It should say that the duplicate refusal never fires because of the bill itself, and that an audit writes back to every contract of its batch. No name outside the file changes. `FILING`, `REVIEW` and `application` keep their signatures, and the new helper is only used inside this class.

@@ -2,7 +2,8 @@
  * Each test stores sales contracts, runs filing or review application operations on bills that
  * point at them through srcbillentity and srcbillid, then reloads the contract to see what was
  * written back. A filing save is all-or-nothing when a source is missing, while a review save
- * reports every bad bill. Both refuse a second live application for the same contract.
+ * reports every bad bill. Both refuse a second live application for the same contract, though
+ * never because of the bill itself, and an audit writes back to every contract of its batch.
  */
 package kd.occ.ocfcmm;
 
@@ -26,13 +27,19 @@
         return record(entity, "srcbillentity", SAL, "srcbillid", contract == null ? 0L : contract);
     }
 
+    static String messages(OperationResult result) {
+        // Every message of the result, in the order the checks raised them, as one printable list.
+        return result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).toList().toString();
+    }
+
     @Test
     void filingSaveWithNoSourceStopsTheWholeBatch() {
         DynamicObject sourced = application(FILING, contract());
 
         OperationResult result = run(FILING, "save", sourced, application(FILING, null));
 
-        assertEquals("请先选择需要归档的单据。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        // Only the unsourced bill is reported; the valid one raises nothing of its own.
+        assertEquals("[请先选择需要归档的单据。]", messages(result));
         // sourced is valid, but it is not stored, because the unsourced bill aborts the whole
         // batch.
         assertNull(load(FILING, (Long) sourced.getPkValue()));
@@ -50,7 +57,20 @@
         // Submitting the first application again raises nothing, so the duplicate check does not
         // count a bill against itself.
         assertEquals(0, again.getAllErrorOrValidateInfo().size(), again.toString());
-        assertEquals("该合同已存在归档申请，不能重复发起申请", second.getAllErrorOrValidateInfo().get(0).getMessage());
+        assertEquals("[该合同已存在归档申请，不能重复发起申请]", messages(second));
+    }
+
+    @Test
+    void filingSaveStoresEverySourcedBillOfAValidBatch() {
+        DynamicObject one = application(FILING, contract());
+        DynamicObject other = application(FILING, contract());
+
+        OperationResult result = run(FILING, "save", one, other);
+
+        // With no unsourced bill in the batch nothing aborts it, and both bills are stored.
+        assertEquals(0, result.getAllErrorOrValidateInfo().size(), result.toString());
+        assertNotNull(load(FILING, (Long) one.getPkValue()));
+        assertNotNull(load(FILING, (Long) other.getPkValue()));
     }
 
     @Test
@@ -75,6 +95,28 @@
     }
 
     @Test
+    void filingAuditWritesBackToEveryContractOfTheBatch() {
+        Settings.userId = 9L;
+        Long first = contract();
+        Long second = contract();
+        Long one = save(FILING, "srcbillentity", SAL, "srcbillid", first, "billstatus", "B");
+        Long other = save(FILING, "srcbillentity", SAL, "srcbillid", second, "billstatus", "B");
+
+        run(FILING, "audit", one, other);
+        DynamicObject firstFiled = load(SAL, first);
+        DynamicObject secondFiled = load(SAL, second);
+        // Unauditing one application touches only its own contract.
+        run(FILING, "unaudit", one);
+
+        assertEquals("B", firstFiled.getString("filingstatus"));
+        assertEquals(9L, firstFiled.getDynamicObject("filinger").getPkValue());
+        assertEquals("B", secondFiled.getString("filingstatus"));
+        assertEquals(9L, secondFiled.getDynamicObject("filinger").getPkValue());
+        assertEquals("A", load(SAL, first).getString("filingstatus"));
+        assertEquals("B", load(SAL, second).getString("filingstatus"));
+    }
+
+    @Test
     void reviewSaveChecksEverySourceAndPassesOverInvalidatedApplications() {
         Long contract = contract();
         // An invalidated ("D") application does not block a new one for the same contract.
@@ -90,9 +132,23 @@
         // Messages come in bill order, one per bill: both unsourced bills are reported and the
         // check goes on to the third.
         assertEquals("[请先选择需要评审的单据。, 请先选择需要评审的单据。, 该合同已存在评审申请单，不能重复发起申请]",
-            result.getAllErrorOrValidateInfo().stream().map(i -> i.getMessage()).toList().toString());
+            messages(result));
         assertEquals(0, renewed.getAllErrorOrValidateInfo().size(), renewed.toString());
         assertEquals("B", load(SAL, contract).getString("reviewstatus"));
+    }
+
+    @Test
+    void reviewIsRefusedForAContractThatAlreadyHasAnApplication() {
+        Long contract = contract();
+        DynamicObject first = application(REVIEW, contract);
+        run(REVIEW, "save", first);
+
+        OperationResult again = run(REVIEW, "submit", first.getPkValue());
+        OperationResult second = run(REVIEW, "save", application(REVIEW, contract));
+
+        // As with filing, the duplicate check does not count a bill against itself.
+        assertEquals(0, again.getAllErrorOrValidateInfo().size(), again.toString());
+        assertEquals("[该合同已存在评审申请单，不能重复发起申请]", messages(second));
     }
 
     @Test
